Building a query string from a JSONObject quietly drops any key whose value is not a plain string, such as numbers or JSON null, depending on the org.json implementation. Every key should be sent, with JSON null as an empty value like the map version.

The JSONObject overload of appendParams reads each value with params.getString(key) inside a try whose catch takes JSONException and only prints the stack trace. Whenever getString refuses a value, the key is skipped without a trace in the URL. Stricter org.json builds probably reject numbers, booleans and JSONObject.NULL there, so a body like {"page": 1, "q": "a b"} currently gives "http://h/list?q=a+b" with page lost. Lenient builds instead turn JSONObject.NULL into the text "null", so a null value is sent as "k=null". The map overload, by contrast, writes an empty value for null. There is a second flaw in the JSON loop: the trailing trim always cuts one character, so if every key is skipped and the base already ends in "?" or "&", that separator is cut and nothing is added.

I read each value with params.opt(key), which never throws for a key that comes from keys(), and encode value.toString(). JSONObject.NULL (and a plain null) become "", matching the map overload. Since opt does not throw, JSONException can no longer be caught. It is checked on Android, where a dead catch would not compile, so the catch keeps only UnsupportedEncodingException. I encode before appending anything, so a failed encoding cannot leave a dangling "key=". I prefer this over adding more catch branches around getString, which would still depend on which org.json is on the classpath.

To handle the empty case I note the builder length right after getBuilder. If nothing was written, baseUrl comes back unchanged instead of being trimmed. The existing comment about the trim stays true, and the header comment gains a sentence on JSON value handling and the unchanged return.

With the new lines, {"page": 1, "q": "a b"} gives "http://h/list?page=1&q=a+b" (in the object's key order), and {"k": null} gives "http://h/list?k=". Strings encode exactly as before. Caller DataSource passes whatever param.params() holds, so its string-valued requests stay identical. A test should pin numeric, boolean and null values and a base ending in "?".

@@ -2,6 +2,8 @@
  * Builds request URLs. getUrl joins a relative path to a base, and appendParams adds query pairs
  * from a map or a JSONObject. Values are URL-encoded as UTF-8 and keys are added raw. getBuilder
  * picks the separator, each pair ends with '&', and the last character is then cut off.
+ * JSON values of any type are sent in their string form, JSON null as an empty value, and when
+ * no pair is written the base URL comes back unchanged.
  * formatParams only forwards to appendParams.
  */
 package com.lib.net.util;
@@ -41,18 +43,23 @@
     public static String appendParams(String baseUrl, JSONObject params) {
         if (params != null && params.length() != 0) {
             StringBuilder build = getBuilder(baseUrl);
+            int start = build.length();
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object value = params.opt(key);
                 try {
-                    String value = params.getString(key);
+                    String encoded = value == null || value == JSONObject.NULL ? "" : URLEncoder.encode(value.toString(), UTF_8);
                     build.append(key);
                     build.append("=");
-                    build.append(value == null ? "" : URLEncoder.encode(value, UTF_8));
+                    build.append(encoded);
                     build.append("&");
-                } catch (JSONException | UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            }
+            if (build.length() == start) {
+                return baseUrl;
             }
             // Same trim as the map version; keys come in the JSONObject's iteration order.
             build = new StringBuilder(build.substring(0, build.length() - 1));
